Stop the comment list's filter popup from redoing work when the reader picks the filter already in force. Today every tap on an option sets the label and posts a CommentFilterEvent, even if that option was the last one chosen, so each subscriber handles a filter that changes nothing, on the tap path while the popup is still open. A repeat choice should only close the popup and record its tracking. A choice that may really be needed must still go out: the first one on a screen, and the first after a page switch or after returning to the screen.

The cost sits in the popup's onClick. After updateSelection moves the mark, each of the three branches calls filterText.setText and then EventBus.getDefault().post with a new CommentFilterEvent carrying -1, 0 or 1. Nothing in that chain asks whether the tapped option is the one already applied. The popup is kept after its first use and keeps the last chosen option marked, so opening it to check the current filter and tapping the marked entry is an easy thing to do.

The event is the expensive part. A post reaches every subscriber, and the list side probably reloads or rebuilds its comments in response; I still have to check how much it does. Because dismiss comes after the post, any subscriber that runs on the posting thread also does its work before the popup is told to close. For a repeat choice all of that produces the list the reader already has. Setting the same label again is smaller, but it can still cost a text layout for no visible gain.

Take danmu tapped twice in a row on the same page. Under the present lines the first tap sets the label to R.string.danmu and posts 1, and the second tap does exactly the same again: two events. Under the new lines the first tap finds the remembered value at its empty marker, stores 1, sets the label and posts 1. The second tap finds 1 equal to 1 and returns, so one event goes out and the popup still closes.

I want the activity to remember the code it last posted, and not to read the answer from the popup's own marks. The marks look tempting, since an option that is already selected seems to say that nothing changes. But commentTv starts selected before anything has been posted, so that test would swallow the first tap on the comment option. Whether the list starts on code 0 by itself is probably true but unchecked, and I do not want to rest on it. With the remembered code, a first tap on comment still posts 0, as it does now.

Remembering alone is not safe, because the event goes out on the default bus and carries only a number. If a second comment list is opened on top of this one and posts -1, the list underneath probably hears it too, while this activity still remembers, say, 1. On return, the reader picking danmu to put the list right would be ignored. So I forget the remembered code in onResume, which makes the next choice go out whatever it is. I prefer onResume to onRestart because a screen that is only partly covered is paused and never stopped, so onRestart would miss that case.

Switching pages needs the same care. The page that comes up may have been built after the last event and may never have received it; that depends on how the fragment creates its tabs, which I have not checked. Clearing the remembered code in onPageSelected keeps today's result there: the first choice after a switch is always posted. The price is at most one redundant event per switch, which is cheap beside a filter that silently fails to apply.

The remembered code is stored before the post, not after it. If a subscriber running inside the post causes a page selection, the reset in onPageSelected then stands, and is not overwritten when the post returns. The empty marker has to be a value no option uses; since -1 already means all, I take Integer.MIN_VALUE, and I name the three real codes next to it so that the branches read clearly. Their values stay -1, 0 and 1, because subscribers depend on them.

With the check in one small method, the three branches only need to pass a label resource and a code. Skipping the label together with the event is sound because this method changes both together: whenever the remembered code equals the tapped one, the label was set with it. The updateSelection call, dismiss and the two tracking calls stay where they are and run on every tap, so click statistics do not change and the popup closes as before.

One difference can be noticed. Anyone who taps the active filter again to force a fresh load no longer gets one from that tap. That is the very work being removed, and a filter menu is a poor place for a hidden refresh, so I accept it. Choosing a different option behaves as it does now, with the label set first and the event posted after it.

A test should subscribe to CommentFilterEvent and count. Danmu twice gives a single event with 1; danmu, all, danmu gives 1, -1, 1. Comment as the first tap gives one event with 0. Danmu, then a page selection, then danmu gives two events, and so does danmu, a pause and resume, then danmu. In every case the popup should be closed afterwards and the label should match the last option tapped.

@@ -4,7 +4,8 @@
  * closing animation. onCreate wires the back button and the filter label, then initFromIntent
  * reads those values back. When the id is nonzero, a CommentTabListFragment is placed in
  * content_main. That fragment later calls onViewPagerReady, which links the sliding tabs to its
- * pager and picks the starting tab. The filter popup posts a CommentFilterEvent on EventBus, and
+ * pager and picks the starting tab. The filter popup posts a CommentFilterEvent on EventBus unless
+ * the chosen filter is the one it last posted for the page on show, and
  * finish picks the exit transition from the animation passed in at launch.
  */
 package com.cyvetec.comic.comment.view;
@@ -95,6 +96,21 @@
      * chosen option stays selected inside it.
      */
     private FilterView filterPopup;
+    /**
+     * Filter codes carried by CommentFilterEvent.
+     */
+    private static final int FILTER_ALL = -1;
+    private static final int FILTER_COMMENT = 0;
+    private static final int FILTER_DANMU = 1;
+    /**
+     * Matches no filter code, so the next choice is always posted.
+     */
+    private static final int FILTER_NOT_POSTED = Integer.MIN_VALUE;
+    /**
+     * The filter code last posted from this screen, used to skip a repeat of the same choice. It
+     * goes back to FILTER_NOT_POSTED whenever the list on show may no longer be on that filter.
+     */
+    private int postedFilter = FILTER_NOT_POSTED;
     private KKTips kkTips;
     private long comicId;
     /**
@@ -293,6 +309,9 @@
                 // Selecting a page records it for isSwipeBackEnable and tells the fragment which
                 // tab is now shown.
                 currentPage = position;
+                // The page coming up may not have received the last filter event, so the next
+                // choice must go out even if it repeats the last one.
+                postedFilter = FILTER_NOT_POSTED;
                 tabListFragment.selectTab(position);
                 refreshTabs();
             }
@@ -326,6 +345,9 @@
         // Must use the same page name as trackPageEnd in onPause so that the start and end calls
         // pair up.
         StatsManager.INSTANCE.trackPageStart("评论列表");
+        // Filter events reach every subscriber, so another comment list may have changed the filter
+        // while this screen was covered.
+        postedFilter = FILTER_NOT_POSTED;
         super.onResume();
     }
 
@@ -403,21 +425,29 @@
             // marked.
             updateSelection(v.getId());
             int i = v.getId();
-            // Each choice sets the label and posts its filter code: all is -1, comment is 0 and
-            // danmu is 1. A click on any other id only dismisses the popup.
+            // Each choice applies its label and filter code. A click on any other id applies no
+            // filter.
             if (i == R.id.filter_all) {
-                filterText.setText(R.string.category_filler);
-                EventBus.getDefault().post(new CommentFilterEvent(-1));
+                applyFilter(R.string.category_filler, FILTER_ALL);
             } else if (i == R.id.filter_comment) {
-                filterText.setText(R.string.comment);
-                EventBus.getDefault().post(new CommentFilterEvent(0));
+                applyFilter(R.string.comment, FILTER_COMMENT);
             } else if (i == R.id.filter_danmu) {
-                filterText.setText(R.string.danmu);
-                EventBus.getDefault().post(new CommentFilterEvent(1));
+                applyFilter(R.string.danmu, FILTER_DANMU);
             }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             TrackAspect.trackViewClick(v);
+        }
+
+        private void applyFilter(int labelRes, int filter) {
+            // The label and the list are already on this filter, so subscribers are left alone.
+            if (filter == postedFilter) {
+                return;
+            }
+            // Stored before posting, so that a reset made while subscribers run is kept.
+            postedFilter = filter;
+            filterText.setText(labelRes);
+            EventBus.getDefault().post(new CommentFilterEvent(filter));
         }
 
         private void updateSelection(int id) {
